The preamble that `method` and `methodSpecial` run fetches the users and the count, but the callback never receives them. Every callback reached from `main` fetches users and count again, so each send does two fetches and throws the first pair away. That defeats the point of the shared preamble. Callbacks should be able to receive the users and count the preamble already fetched. `main` should show that style. Existing callers that pass a plain `Runnable` or a `MySpecialInterface`, and existing callers of the no-argument and two-argument `methodOne`, `methodTwo`, `methodX` and `methodY`, must keep working as they do now.

Today `method(Runnable)` fetches `users` and `count` into locals and then calls `sendEmail.run()`. A `Runnable` takes no arguments, so those locals are dead. `methodSpecial(MySpecialInterface)` does the same: it fetches both values, then calls `sendEmail.specialMethod("lol", getClass())`, and the interface has no room for users or count.

The callbacks `main` passes lead to `methodOne`, `methodTwo`, `methodX` and `methodY`. Each of these prints its name and fetches `userService.getUsers()` and `getCount()` a second time before handing the pair to `sendEmailOne` or `sendEmailTwo`. The header comment says so: each of them "fetches users and count again". The cause is the callback types. Neither `Runnable` nor `MySpecialInterface` can carry users or count, so the preamble has no way to pass on what it fetched.

The fix is to give both entry points a callback type that does receive users and count. For `method` the standard library already has the right shape. `java.util.function.BiConsumer<List<User>, Integer>` takes the two values and returns nothing, so I import it rather than invent an interface. For `methodSpecial` there is nothing standard that fits: the callback needs the string, the class, the users and the count, returns a double, and may throw `IOException`. So I add a second nested functional interface, `MySpecialDataInterface`, next to `MySpecialInterface`, with one method `specialMethod(String, Class<?>, List<User>, Integer) throws IOException`.

The existing entry points must keep accepting what they accept today, so I add overloads rather than change signatures. `method(BiConsumer<List<User>, Integer>)` holds the real preamble: it fetches once and calls `sendEmail.accept(users, count)`. The old `method(Runnable)` becomes a thin wrapper, `method((users, count) -> sendEmail.run())`. It still triggers exactly one fetch of each value and then runs the callback, which is what it does now. It just no longer keeps its own copy of the preamble. `methodSpecial(MySpecialInterface)` wraps the new overload the same way, with `(p, q, users, count) -> sendEmail.specialMethod(p, q)`. The lambda may throw `IOException` because the new interface declares it. Any such exception still lands in the same `catch` that prints the stack trace.

I considered changing `method` to take the new type only and dropping the `Runnable` form. That would break any caller that passes a no-argument lambda. I also considered widening `MySpecialInterface` itself. It is a public-shaped nested interface, and adding parameters would break every lambda written against it. Overloads keep both groups of callers working.

The overloads are safe with lambdas because the arities differ. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. So `() -> ...` picks `Runnable`, `(users, count) -> ...` picks `BiConsumer`, a two-parameter lambda picks `MySpecialInterface`, and a four-parameter one picks `MySpecialDataInterface`. The existing call forms therefore resolve exactly as before. I avoid method references such as `t::methodOne` in `main`. With `methodOne` overloaded, such a reference could fit both `Runnable` and `BiConsumer` and become ambiguous, so plain lambdas are the safe choice.

The four worker methods get the same split. `methodOne(List<User>, Integer)` prints "LamdaExample.methodOne()" and calls `emailService.sendEmailOne(pUsers, pCount)`. The no-argument `methodOne()` now just calls `methodOne(userService.getUsers(), getCount())`. `methodTwo` follows the same pattern with `sendEmailTwo`. `methodX(String, Class<?>, List<User>, Integer)` prints, sends with `sendEmailOne` and returns 123.456. The two-argument `methodX` delegates to it, fetching first, and returns its result. `methodY` mirrors this with `sendEmailTwo` and 98.765, and keeps its Class-before-String parameter order. Each body now exists once, so the print text, the service chosen and the returned number cannot drift between the fetching and non-fetching forms.

One ordering detail changes in the old forms. `methodOne()` used to print and then fetch; now it fetches (as arguments to the delegate) and then prints. Both `getUsers` and `getCount` are stubs that return null with no side effect, so the visible output is the same. If the services ever gain real behaviour, the fetch will simply happen before the print line.

`main` switches to the new style. It uses `t.method((users, count) -> t.methodOne(users, count))` and the `methodTwo` equivalent, and `t.methodSpecial((p, q, users, count) -> t.methodX(p, q, users, count))`. The `methodY` call swaps only `p` and `q`: `t.methodY(q, p, users, count)`. The comment above those calls already explains the swap. I reword it to say the first two arguments are swapped, since there are now four.

Three comments become false and need mending. The file header says `method` takes a `Runnable` and that each reached method fetches again. The Javadoc on `method(Runnable)` says the callback in `main` fetches its own users and count. The comment inside `methodSpecial` lists only "lol" and the runtime class as what gets passed. I rewrite the header to describe both callback forms. It now says the preamble's values reach the workers from `main`, while the old no-argument and two-argument forms still fetch for themselves. The `Runnable` and `MySpecialInterface` overloads get a short Javadoc each saying they ignore what the preamble fetched.

As a worked example, take `t.method(() -> t.methodOne())`. Today that calls `getUsers` twice and `getCount` twice: once in the preamble, with the results discarded, and once inside `methodOne`. `sendEmailOne` then gets null and null. With the new lines the same call still does two of each: one inside the wrapped preamble, one inside the no-argument `methodOne`. It prints the same line and passes null and null, so old callers see no difference. `t.method((users, count) -> t.methodOne(users, count))` does one fetch of each and passes those same values through. Across the four calls in `main`, that drops from eight `getUsers` calls to four, and the same for `getCount`, with identical printed output.

A second example: `t.methodSpecial((p, q, users, count) -> t.methodY(q, p, users, count))`. It receives "lol" as `p` and the runtime class of `t` as `q`. `methodY` gets the class first and the string second, along with the fetched users and count, and prints "LamdaExample.methodY()". It returns 98.765, which `methodSpecial` still discards.

A test should check several things. Each new overload of `method` and `methodSpecial` must invoke its callback exactly once, with the values the services return, and the services must be asked only once per call. The old `Runnable` and `MySpecialInterface` forms must still run their callback. An `IOException` thrown from an old-style `MySpecialInterface` must still be caught and printed rather than propagated. The two-argument `methodX` and `methodY` must still return 123.456 and 98.765.

@@ -1,14 +1,17 @@
 /*
  * Runs a fixed preamble, fetching the users and a count, and then invokes a caller-supplied
- * callback. method takes a Runnable and methodSpecial takes a MySpecialInterface. main passes
- * lambdas that reach methodOne, methodTwo, methodX and methodY, each of which fetches users and
- * count again and hands them to an EmailService method. The services are stubs: getUsers and
- * getCount return null, and the send methods do nothing.
+ * callback with them. method takes either a Runnable or a BiConsumer of users and count, and
+ * methodSpecial takes either a MySpecialInterface or a MySpecialDataInterface. main passes
+ * lambdas that reach methodOne, methodTwo, methodX and methodY with the users and count the
+ * preamble fetched, and each hands them to an EmailService method. The no-argument and
+ * two-argument forms of those methods still fetch users and count themselves. The services are
+ * stubs: getUsers and getCount return null, and the send methods do nothing.
  */
 package snippet;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class LamdaExample
 {
@@ -42,44 +45,59 @@
     
     public void methodOne()
     {
+        methodOne(userService.getUsers(), getCount());
+    }
+    
+    public void methodOne(List<User> pUsers, Integer pCount)
+    {
         System.out.println("LamdaExample.methodOne()");
-        List<User> users = userService.getUsers();
-        Integer count = getCount();
         
         // method invocation
-        emailService.sendEmailOne(users, count);
+        emailService.sendEmailOne(pUsers, pCount);
     }
     public void methodTwo()
     {
+        methodTwo(userService.getUsers(), getCount());
+    }
+    
+    public void methodTwo(List<User> pUsers, Integer pCount)
+    {
         System.out.println("LamdaExample.methodTwo()");
-        List<User> users = userService.getUsers();
-        Integer count = getCount();
         
         // method invocation
-        emailService.sendEmailTwo(users, count);
+        emailService.sendEmailTwo(pUsers, pCount);
     }
     
     /**
-     * Runs the callback after fetching; in main the callback then fetches its own users and count
-     * through methodOne or methodTwo.
+     * Runs the callback after fetching, ignoring what was fetched. Kept for callbacks that fetch
+     * their own users and count, such as the no-argument methodOne or methodTwo.
      */
     public void method(Runnable sendEmail)
     {
+        method((users, count) -> sendEmail.run());
+    }
+    
+    /**
+     * Fetches the users and count once and hands both to the callback, so it need not fetch them
+     * again.
+     */
+    public void method(BiConsumer<List<User>, Integer> sendEmail)
+    {
         List<User> users = userService.getUsers();
         Integer count = getCount();
-        sendEmail.run();
+        sendEmail.accept(users, count);
     }
     
     public static void main(String[] args)
     {
         LamdaExample t = new LamdaExample();
-        t.method(() -> t.methodOne());
-        t.method(() -> t.methodTwo());
+        t.method((users, count) -> t.methodOne(users, count));
+        t.method((users, count) -> t.methodTwo(users, count));
         
-        // The second lambda swaps its arguments, because methodY takes the Class before the
-        // String.
-        t.methodSpecial((p, q) -> t.methodX(p, q));
-        t.methodSpecial((p, q) -> t.methodY(q, p));
+        // The second lambda swaps its first two arguments, because methodY takes the Class
+        // before the String.
+        t.methodSpecial((p, q, users, count) -> t.methodX(p, q, users, count));
+        t.methodSpecial((p, q, users, count) -> t.methodY(q, p, users, count));
     }
     
     @FunctionalInterface
@@ -88,16 +106,32 @@
         double specialMethod(String pP, Class<?> pQ) throws IOException;
     }
     
+    @FunctionalInterface
+    interface MySpecialDataInterface
+    {
+        double specialMethod(String pP, Class<?> pQ, List<User> pUsers, Integer pCount)
+            throws IOException;
+    }
+    
+    /**
+     * Kept for callbacks that fetch their own users and count; what the preamble fetches is
+     * ignored.
+     */
     public void methodSpecial(MySpecialInterface sendEmail)
+    {
+        methodSpecial((p, q, users, count) -> sendEmail.specialMethod(p, q));
+    }
+    
+    public void methodSpecial(MySpecialDataInterface sendEmail)
     {
         List<User> users = userService.getUsers();
         Integer count = getCount();
         try
         {
-            // Passes "lol" and this object's runtime class, and discards the returned double. The
-            // interface declares IOException, so the catch is required even though methodX and
-            // methodY throw none.
-            sendEmail.specialMethod("lol", getClass());
+            // Passes "lol", this object's runtime class and the fetched users and count, and
+            // discards the returned double. The interface declares IOException, so the catch is
+            // required even though methodX and methodY throw none.
+            sendEmail.specialMethod("lol", getClass(), users, count);
         }
         catch (IOException e)
         {
@@ -108,22 +142,28 @@
     
     public double methodX(String pP, Class<?> pQ)
     {
+        return methodX(pP, pQ, userService.getUsers(), getCount());
+    }
+    
+    public double methodX(String pP, Class<?> pQ, List<User> pUsers, Integer pCount)
+    {
         System.out.println("LamdaExample.methodX()");
-        List<User> users = userService.getUsers();
-        Integer count = getCount();
         
         // method invocation
-        emailService.sendEmailOne(users, count);
+        emailService.sendEmailOne(pUsers, pCount);
         return 123.456;
     }
     public double methodY(Class<?> pQ, String pP)
     {
+        return methodY(pQ, pP, userService.getUsers(), getCount());
+    }
+    
+    public double methodY(Class<?> pQ, String pP, List<User> pUsers, Integer pCount)
+    {
         System.out.println("LamdaExample.methodY()");
-        List<User> users = userService.getUsers();
-        Integer count = getCount();
         
         // method invocation
-        emailService.sendEmailTwo(users, count);
+        emailService.sendEmailTwo(pUsers, pCount);
         return 98.765;
     }
 }
